List rows often need their divider hidden, for example on the last item, but the row binding offers no way to do that. Every caller has to reach into the divider view and choose a visibility constant itself. The binding should let callers show or collapse the divider per row and ask whether it is showing.

Today the binding only looks up the views and hands them out through public fields. Besides `bind` and `getRoot`, it has no behaviour of its own. The divider is exposed as a plain `View` named `dividerView`. Showing or hiding it is therefore left to each adapter. That invites inconsistent choices: one place may use `INVISIBLE`, which keeps the divider's height, and another `GONE`, which collapses it. A recycled row can then keep whatever state the previous item left on it. Toggling the divider is a per-row concern that belongs next to the view it touches.

I want two small instance methods on the binding. `setDividerVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I pick `GONE` because a hidden divider on a list row should not leave an empty strip. `isDividerVisible()` reports whether the divider's visibility is exactly `View.VISIBLE`. Both rely only on `View`, which is already imported, and on the `dividerView` field, which `bind` always fills with a non-null view. I considered a `bind` overload that takes a visibility flag. That would only work at bind time, though, and recycled rows are re-bound with new data without calling `bind` again. So an instance method fits the recycling pattern better.

Nothing existing changes. The fields stay public and typed as before, and `bind`, its lookup order and its missing-id message are untouched. Callers that already set `dividerView` visibility directly keep working. The header comment describes what the class offers, so I extend it with one sentence about the divider toggle.

For example, after `setDividerVisible(false)` the divider's visibility is `View.GONE` and `isDividerVisible()` returns `false`. After `setDividerVisible(true)` it is `View.VISIBLE` and the query returns `true`. A divider that some caller set to `View.INVISIBLE` directly also makes `isDividerVisible()` return `false`, since the query checks for `VISIBLE` only. A test should pin down these three cases, and check that toggling twice ends in the last requested state.

@@ -2,7 +2,8 @@
  * Binds an existing list-row view tree, with a LinearLayout root, to a divider view, an inner
  * LinearLayout and five TextViews. Only bind is offered, so the caller must inflate or obtain the
  * row view itself and pass its root in. bind checks each child by id in order and throws with the
- * name of the first missing id.
+ * name of the first missing id. The divider can be shown or collapsed per row, for example to hide
+ * it on the last row of a list.
  */
 package app.ui.binding;
 
@@ -53,6 +54,17 @@
     /** 方法功能说明：返回当前布局的根视图。 */
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** 方法功能说明：设置分隔线是否显示，隐藏时不占用布局空间。 */
+    public void setDividerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden divider leaves no empty strip in the row.
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 方法功能说明：返回分隔线当前是否显示。 */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
